Publishing an entity whose marker list is missing or empty leaves whatever the registry held for that key untouched, so chapters or timestamp markers from an earlier list can linger. Callers need an opt-in way to clear that stale entry instead.

Today `publishMarkers` returns early in both branches when `entity.hasMarkersList()` is false or the marker list is empty. No call reaches `registerMarkers` or `setCommand`. The comment at the top of the chapter branch says this openly: the registry's earlier entry for the key stays as it was. That is the right behaviour for a caller that sends partial updates. It is wrong for a caller whose entity really means "this key now has no markers". Such a caller has no way to clear the chapters or timestamp markers from a previous publish, short of reaching into the registry itself.

I want this as an opt-in flag on the publisher, not a changed default, so existing callers see exactly what they see today. The two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag. The publisher already holds its registry and category as final fields, so a third final field fits.

For the clearing, I check once before the `type != 0` split instead of editing both duplicated early returns. The clear path needs no per-branch work beyond picking `MarkerType.CHAPTER` or `MarkerType.TIMESTAMP_MARKER`, and a single check keeps the mirrored branches untouched. The clear path registers a `MarkerSet` built from two empty lists and a null list command, then calls `setCommand` with null. That way both things the normal path writes for the key are reset. The existing checks inside the branches stay and still act as the no-op path when the flag is off. I reword the chapter-branch comment so it no longer claims the empty case never calls the registry.

Examples. Take a publisher built with type 0 and clearing on, given an entity with an empty marker list. Under the present lines nothing is called. Under the new lines it registers an empty set under TIMESTAMP_MARKER for `entity.getKey()` and sets null as the command. The same entity through the two-argument constructor still returns without any registry call. An entity with three markers behaves exactly as before with either constructor.

The clear path calls `entity.getKey()` even when there is no markers list. That is probably fine, since the key belongs to the entity and not to the list. It is also probably fine for the registry to accept an empty `MarkerSet`. Both still have to be checked. A test should pin down four things:
- the no-call behaviour with the flag off;
- the empty registration under the right category for both type values;
- the null command with the flag on;
- unchanged output for a non-empty list.

@@ -22,10 +22,17 @@
     * between calls.
     */
    private final MarkerRegistry markerListener;
+   /** When true, an entity with no markers clears the key's entry instead of leaving it as it was. */
+   private final boolean clearWhenEmpty;
 
    public TimelineMarkerPublisher(MarkerRegistry registry, int type) {
+      this(registry, type, false);
+   }
+
+   public TimelineMarkerPublisher(MarkerRegistry registry, int type, boolean clearWhenEmpty) {
       this.markerType = type;
       this.markerListener = registry;
+      this.clearWhenEmpty = clearWhenEmpty;
    }
 
    @Override
@@ -39,11 +46,20 @@
       List markers;
       int index;
       Iterator iterator;
+      // With clearing enabled, an entity without markers replaces the key's entry with an empty set
+      // and a null command, under the same category the branches below would use.
+      if (this.clearWhenEmpty && (!entity.hasMarkersList() || entity.getMarkersListModel().getMarkers().isEmpty())) {
+         key = entity.getKey();
+         this.markerListener.registerMarkers(key, type != 0 ? MarkerType.CHAPTER : MarkerType.TIMESTAMP_MARKER, new MarkerSet(new ArrayList(), new ArrayList(), noCommand));
+         this.markerListener.setCommand(key, noCommand);
+         return;
+      }
+
       // Non-zero types go to CHAPTER and zero goes to TIMESTAMP_MARKER. The branch bodies are
       // otherwise identical, so a change to one must be mirrored in the other.
       if (type != 0) {
-         // An entity with no markers list, or an empty one, makes no registry call at all, so the
-         // registry's earlier entry for the key is left as it was.
+         // Without clearing, an entity with no markers list, or an empty one, makes no registry call
+         // at all, so the registry's earlier entry for the key is left as it was.
          if (!entity.hasMarkersList() || entity.getMarkersListModel().getMarkers().isEmpty()) {
             return;
          }
